The Version command class handling repeats the same small pieces of bookkeeping throughout. Lazily creating a missing version entry, allocating the versions array, fetching the firmware report when none is cached, and choosing between the secure and plain class list are each spelled out in several places. `fillCache` also mixes the realignment of cached versions with the querying loop. Any future change to how entries are kept index-parallel with the class list has to be repeated by hand everywhere. This should be consolidated with no change in behaviour, stored format or results for callers.

The class keeps `versions` index-parallel with whatever `getClasses()` returns, and slots in that array may be null until something fills them. Almost every method that touches the array guards against that with its own copy of the line that puts a fresh `ClassVersionInfo` with version -1 into an empty slot. `getCachedClassVersion` does it for the found index. The query loop in `fillCache` does it per class. `restoreVersionsArray` does it twice, once per branch of `hasArray`, and `store` does it before writing each version.

The allocation of the array itself is also repeated. `restore`, `store` and `assumeAllClassessAreVersion1` each write their own "if versions is null, allocate an array of this length". `fillCache` has that test too, but there it is one branch of a larger rebuild.

The firmware report fetch is the third repeated piece. `fillCache` and `assumeAllClassessAreVersion1` both contain the same block: if `report` is null, call `getFirmwareVersions()` and swallow any IOException so that a later call tries again.

The last repetition is small. `getClassesLength` restates the condition `isSecure && !special` from `getClasses` and picks `.length` of the chosen array. That gives two copies of the rule that decides which list is authoritative, and the class comment stresses that this rule matters. If someone ever adjusts it in one place only, restore would size the array from one list and fill it from another.

I want each of these rules to live in exactly one place. `getClassesLength` becomes simply `getClasses().length`. That is the same value in every case, and it throws the same NullPointerException when the chosen list is null, because the original dereferenced the chosen array too. Next to it I add three small private helpers. `versionEntry(i, cx)` returns `versions[i]`, creating it for class `cx[i]` with version -1 when the slot is empty. `ensureVersionsArray(length)` allocates the array only when it is still null. `fetchReportIfMissing()` carries the swallow-and-retry comment that currently sits inside `fillCache`.

`assumeAllClassessAreVersion1` is the one place where empty slots are filled with version 1 instead of -1, and it deliberately leaves existing -1 entries alone. I considered giving `versionEntry` a default-version parameter so that this loop could use it as well. That would make the common call sites noisier for the sake of one caller whose semantics differ anyway, so I leave that loop line as it is. Only its array allocation and its report fetch move to the helpers. The report is still fetched after the loop, as before.

The biggest readability gain is in `fillCache`. Today the method first fetches the report, then either allocates the array or runs the old/new merge walk, and only then reaches the query loop it is named for. I move the allocate-or-rebuild logic into a private `alignVersionsWith(cx)`, together with its explanatory comment and the worked example. The walk itself is unchanged. `j` advances only on a match or when the new class is larger, and non-matching slots get a fresh entry at -1. With the old list [32,38] and the new list [32,37,38], the result is still the kept 32 entry, a new 37 at -1, and the kept 38 entry. On the first fill the array is still allocated full of nulls, and the query loop creates the entries.

Inside the query loop I take the entry once into a local through `versionEntry(i, cx)`. The test for -1, the assignment from `getClassVersion`, and the 0-to-1 correction then work on that local instead of indexing `versions[i]` four times. The local is the same object as the array slot, so the stored value is identical.

The order of side effects in `fillCache` stays as it was: report fetch, reset of `fillCacheExc`, then the class list, alignment and queries. The logging calls keep their arguments, including the literal line numbers, because those are part of the existing log output.

In `restoreVersionsArray` the two branches collapse into a single loop over the current class list. Each iteration obtains the slot's entry, and only when `hasArray` is true reads one int into it and logs it. The read order on the stream is unchanged: one `readInt` per class, in index order, after the boolean flag. Take a class list [32,37] with a stream that says `hasArray` is false. Both the old and the new code leave two entries at -1 and read nothing more. With `hasArray` true and stored values 1 and 2, both versions end with entries (32,1) and (37,2). The comment about the stream needing a class list of the same length moves to the merged loop, so it stays true.

`store` keeps writing DATA_VERSION_3 with exactly the same fields in the same order. It now calls `ensureVersionsArray(cl.length)` and writes `versionEntry(i, cl).ver`. That still writes -1 for entries missing at store time, and still leaves those entries created in the array afterwards, as the old code did. `restore` sizes the array through `ensureVersionsArray(getClassesLength())`, which keeps the existing rule that the size comes from the current class list and not from the stream.

I deliberately leave alone the failure-counting wrappers `getClassVersion` and `getFirmwareVersions`. They also look alike, but merging them would mean widening the catch to IOException and testing the concrete type. That depends on how the two exception classes relate to IOException, which I would still have to check. It also is not the bookkeeping problem I am addressing.

Nothing public changes. The constructors, `fillCache`, `isFillCacheExc`, `assumeAllClassessAreVersion1`, `store`, `restore` and `toString(StringBuffer)`, which the device code and the data store call, keep their signatures and results. The helpers are private. A test should pin the observable behaviour that the refactoring must preserve. A store followed by a restore on the same class list should round-trip the versions and the report. Restoring a stream without versions should leave every slot at -1 with no nulls. A second `fillCache` after the class list grows, say from [32,38] to [32,37,38], should keep the known 32 and 38 versions and query only 37. `getCachedClassVersion` should return -1 for an absent class and create no entry for it.

@@ -125,8 +125,7 @@
     	// gives a negative index, and the result stays -1.
     	int idx = Arrays.binarySearch(cx,cl);
     	if (idx>-1 && idx<cx.length) {
-    		if (versions[idx]==null) versions[idx]=new ClassVersionInfo(cx[idx],-1);
-    		result = versions[idx].ver;
+    		result = versionEntry(idx, cx).ver;
     	}
     }
     return result;
@@ -140,7 +139,34 @@
   }
   
   private int getClassesLength() {
-  	return isSecure && !special ? devimpl.secureClasses.length : devimpl.classes.length;
+  	return getClasses().length;
+  }
+
+  /**
+   * Returns entry i of versions, creating it for class cx[i] with version -1 when the slot is empty.
+   */
+  private ClassVersionInfo versionEntry(int i, int[] cx) {
+    if (versions[i]==null) versions[i]=new ClassVersionInfo(cx[i],-1);
+    return versions[i];
+  }
+
+  /**
+   * Allocates versions with the given length only when it does not exist yet.
+   */
+  private void ensureVersionsArray(int length) {
+    if (versions==null) versions = new ClassVersionInfo[length];
+  }
+
+  /**
+   * Fetches the firmware report when none is cached. A failed query is ignored and tried again on
+   * the next call, because report stays null.
+   */
+  private void fetchReportIfMissing() {
+    if (report==null) {
+      try {
+        report = getFirmwareVersions();
+      } catch (IOException ioe) {}
+    }
   }
 
   public int getClassVersion(int cl) throws IOException {
@@ -172,61 +198,62 @@
     }
   }
 
+  /**
+   * Makes versions index-parallel with the class list cx. On the first fill every slot starts null,
+   * and the query loop of fillCache creates the entries.
+   */
+  private void alignVersionsWith(int[] cx) {
+    if (versions==null) {
+      versions = new ClassVersionInfo[cx.length];
+      return;
+    }
+    // Rebuilds the array for the current class list by walking the old and new lists in step,
+    // assuming both are sorted by class number. Matching classes keep their entries, and other
+    // slots get version -1. j moves past an old entry only on a match or when the new class is
+    // larger. Example: old [32,38] and new [32,37,38] give kept 32, new 37 at -1, and kept 38.
+    ClassVersionInfo nv[] = new ClassVersionInfo[cx.length];
+    for (int i=0,j=0; i<cx.length; i++){
+      ClassVersionInfo cv = null;
+      if (j<versions.length) {
+        cv = versions[j];
+      }
+      if(cv==null){
+        nv[i] = new ClassVersionInfo(cx[i],-1);
+      }else if(cv.cl != cx[i]){
+        nv[i] = new ClassVersionInfo(cx[i],-1);
+        if(cx[i]>cv.cl){
+          j++;
+        }
+      }else{//equal
+        nv[i] = cv;
+        j++;//both same - get next
+      }
+    }
+    versions = nv;
+  }
+
   public boolean fillCache() {
     if (logger.enabled) logger.trace_debug_new("VersionInfo.java", 233, 5, new Exception(), "Invoked here", new Object[0]);
-    if (report==null) {
-      // A failed firmware query is ignored here and tried again on the next call, because report
-      // stays null.
-      try {
-        report = getFirmwareVersions();
-      } catch (IOException ioe) {}
-    }
+    fetchReportIfMissing();
     boolean result = false;
     fillCacheExc = false;
     int failedCount = 0;
     int[] cx = getClasses();
 
     if (cx!=null) {
-      if (versions==null) {
-        // On the first fill every slot starts null, and the query loop below creates the entries.
-        versions = new ClassVersionInfo[cx.length];
-      } else {
-        // Rebuilds the array for the current class list by walking the old and new lists in step,
-        // assuming both are sorted by class number. Matching classes keep their entries, and other
-        // slots get version -1. j moves past an old entry only on a match or when the new class is
-        // larger. Example: old [32,38] and new [32,37,38] give kept 32, new 37 at -1, and kept 38.
-        ClassVersionInfo nv[] = new ClassVersionInfo[cx.length];
-        for (int i=0,j=0; i<cx.length; i++){
-          ClassVersionInfo cv = null;
-          if (j<versions.length) {
-            cv = versions[j];
-          }
-          if(cv==null){
-            nv[i] = new ClassVersionInfo(cx[i],-1);
-          }else if(cv.cl != cx[i]){
-            nv[i] = new ClassVersionInfo(cx[i],-1);
-            if(cx[i]>cv.cl){
-              j++;
-            }
-          }else{//equal
-            nv[i] = cv;
-            j++;//both same - get next
-          }
-        }
-        versions = nv;
-      }
+      alignVersionsWith(cx);
 
       // Only unknown entries are queried. A success resets failedCount to 0, so the loop stops
       // after three failures in a row. result is true if any query succeeded.
       for (int i=0; i<cx.length && failedCount<=2; i++) {
-        if (versions[i]==null) versions[i]=new ClassVersionInfo(cx[i],-1);
-        if (versions[i].ver==-1) {
+        ClassVersionInfo entry = versionEntry(i, cx);
+        if (entry.ver==-1) {
           try {
-            versions[i].ver=getClassVersion(cx[i]);
+            entry.ver=getClassVersion(cx[i]);
             // A reported version of 0 is stored as 1.
-            if (versions[i].ver==0) {
+            if (entry.ver==0) {
               if (logger.enabled) logger.trace_debug_new("VersionInfo.java", 288, 5, "The device returned 0 as version of %s class %d assuming version 1!",new Object[]{isSecure? "secure" : "",Integer.valueOf(cx[i])});
-              versions[i].ver = 1;
+              entry.ver = 1;
             }
             failedCount = 0;
             result = true;
@@ -250,7 +277,7 @@
   public void restore(InputStream is) throws IOException {
     if (logger.enabled) logger.trace_debug_new("VersionInfo.java", 321, 16, "restoring info", new Object[0]);
     // The array is sized from the current class list, not from the stream.
-    if (versions==null) versions = new ClassVersionInfo[getClassesLength()];
+    ensureVersionsArray(getClassesLength());
     int dataVer = PDataStream.readInt(is);
 
     // Version 1 holds only the versions, version 2 puts the firmware report first, and version 3
@@ -284,19 +311,14 @@
     int cl[] = getClasses();
     boolean hasArray = PDataStream.readBoolean(is);
 
-    if(hasArray){
-      // One int is read per class in the current list, so the stream must have been stored with a
-      // class list of the same length.
-      for (int i=0; i<cl.length; i++) {
-        if (versions[i]==null) versions[i]=new ClassVersionInfo(cl[i],-1);
-        versions[i].ver = PDataStream.readInt(is);
-        if (logger.enabled) logger.trace_debug_new("VersionInfo.java", 367, 18, "class %d is ver: %d", new Object[]{Integer.valueOf(versions[i].cl),Integer.valueOf(versions[i].ver)});
-      }
-    }else{
-      // When no versions were stored, every slot still gets an unknown entry, so later lookups
-      // meet no null.
-      for (int i=0; i<cl.length; i++) {
-        if (versions[i]==null) versions[i]=new ClassVersionInfo(cl[i],-1);
+    // Every slot gets an entry, unknown unless a version is read, so later lookups meet no null.
+    // When versions were stored, one int is read per class in the current list, so the stream must
+    // have been stored with a class list of the same length.
+    for (int i=0; i<cl.length; i++) {
+      ClassVersionInfo entry = versionEntry(i, cl);
+      if(hasArray){
+        entry.ver = PDataStream.readInt(is);
+        if (logger.enabled) logger.trace_debug_new("VersionInfo.java", 367, 18, "class %d is ver: %d", new Object[]{Integer.valueOf(entry.cl),Integer.valueOf(entry.ver)});
       }
     }
   }
@@ -321,10 +343,9 @@
     if (cl!=null) {
       PDataStream.writeBoolean(true, os);
       // Entries missing at store time are written as -1.
-      if (versions==null) versions = new ClassVersionInfo[cl.length];
+      ensureVersionsArray(cl.length);
       for (int i=0; i<cl.length; i++) {
-        if (versions[i]==null) versions[i]=new ClassVersionInfo(cl[i],-1);
-        PDataStream.writeInt(versions[i].ver, os);
+        PDataStream.writeInt(versionEntry(i, cl).ver, os);
       }
     }else{
       PDataStream.writeBoolean(false, os);
@@ -381,19 +402,13 @@
   
   public void assumeAllClassessAreVersion1() {
   	int cl[] = getClasses();
-    if (versions==null) {
-    	versions = new ClassVersionInfo[cl.length];
-    }
+    ensureVersionsArray(cl.length);
     for (int i=0; i<cl.length; i++) {
     	// Only empty slots get version 1. Entries already present keep their value, including
     	// unknown -1 ones.
     	if (versions[i]==null) versions[i]=new ClassVersionInfo(cl[i],1);
     }
-    if (report==null) {
-	    try {
-	      report = getFirmwareVersions();
-	    } catch (IOException ioe) {}
-  	}
+    fetchReportIfMissing();
   }
   
   private VersionReport doGetFirmwareVersions() throws IOException {
